Let callers choose the operation sent with a device authorization. Requesting an auth code and granting authorization both always send the operation "register", so an app that needs another operation the server accepts cannot use these calls and would have to build the requests itself.

Callers should be able to name the operation for either request, as plain text. Existing calls must keep compiling and keep sending "register". A missing or blank operation should come back as an error response, like any other failure here, without anything being sent. The authorization status query stays as it is.

Both requests that carry an operation fix it in the body of the method. getAuthCode puts "authcode" as the method and "register" as the operation, and grantAuth puts "register" next to authcode and param. Neither signature gives the caller any say: getAuthCode takes only the access token, and grantAuth takes the token, the auth code and param. The operation is a separate request field, yet from the outside it behaves like a constant.

The need is therefore narrow. The rest of each request is fine, and only one value has to become an input. Someone who wants a different operation today has to repeat the whole call, with its parameter map, its client and its conversion of failures into responses, just to change one string. That duplication is what I want to spare callers.

I add an overload of each method with the operation as its last argument, and move the existing body under it. The shorter forms stay and delegate with OPERATION_REGISTER. SetupHelper calls getAuthCode with one argument and grantAuth with three, so both calls still resolve to the signatures they use now. Changing the existing signatures instead would break those calls for no gain.

I considered an enum for the operation, because grantAuth with four String arguments is easy to call in the wrong order. The trouble is that "register" is the only value this code knows. An enum with one member would offer no choice, and inventing further members would mean guessing at what the server supports. A String with one named constant is honest about that. A map of extra parameters would be more general still, but it would let a caller overwrite method or access_token, which nobody needs in order to pick an operation.

With the value coming from outside, it can be null or blank, which the literal never could. I do not want to depend on how the client treats a null in the map, and a blank operation is surely a caller's mistake. So requireOperation rejects both with an IllegalArgumentException whose text is "operation must not be blank". It returns any other value exactly as given. It trims only for the test, because quietly altering text that goes to a server would be harder to trace than passing it through.

Where that check runs matters. The class comment promises that none of these methods throws, since every exception is logged and turned into a response by fromError. If I checked at the top of the method, before the try, a blank operation would escape to the caller and break the promise. By calling requireOperation inside the put, the exception is raised within the try and takes the same path as a network or parser failure. The put also comes before the request is made, so nothing reaches the server in that case.

Take getAuthCode("tok"). Under the present lines the map holds method "authcode", operation "register" and access_token "tok". Under the new lines the call goes through the two-argument form with OPERATION_REGISTER, requireOperation hands back "register", and the map holds the same three pairs. The constant has to keep exactly that spelling, because it is what the server receives from every existing caller.

Now take grantAuth("tok", "code1", "p", "bind"), where "bind" merely stands for some other operation. There is no such call at present, and the nearest one always sends "register". Afterwards the form body carries operation "bind" with the other four pairs unchanged, so the remark that POST sends five pairs stays true. Whether the server knows a particular word still has to be checked against its API documentation. With "  " in place of "bind", the caller gets an error response instead of a request.

The two requests belong to one flow, and today they agree because both are fixed to "register". Once the operation is free, a caller could ask for a code under one operation and grant it under another. The server probably expects them to match, but I cannot establish that from this code, and the class keeps no state linking an auth code to the operation that produced it. I note the expectation in the documentation of the longer grantAuth and do not enforce it. The status query takes just the token and the auth code, and I see no reason to widen it.

Two comments need attention along with the code. The class comment names the network and the parser as the sources of an exception, and the one in getAuthCode's catch block names the request's IOException and parse failures. A blank operation now becomes a third source in both places, so I extend them. The class comment also gains a sentence on the default, since that is the first thing someone choosing between the two forms will want to know.

A test should pin down the default first: the short forms of both methods must send operation "register", together with the pairs they send now. It should then show that a given operation arrives unchanged in the GET query for getAuthCode and in the POST form body for grantAuth. Finally, null, an empty string and a string of spaces should each yield an error response from both longer forms, with no exception reaching the caller and no request made. As each method creates its own client, such a test probably needs a local server to receive the requests.

@@ -2,8 +2,11 @@
  * Wraps three device-authorization calls to /v2/pcs/device. Each method puts a method name and the
  * access token into a parameter map, sends it through a new ApiOkClient whose base URL is the
  * SDK's getAppId() value, and parses the JSON text into a response object. Any exception, from the
- * network or the parser, is logged and turned into a response by fromError, so none of these
- * methods throws.
+ * network, the parser or a blank operation, is logged and turned into a response by fromError, so
+ * none of these methods throws.
+ *
+ * The auth code request and the grant also carry an operation. It is "register" unless the caller
+ * passes another one.
  */
 package com.fenvavel.opensdk.api;
 
@@ -18,18 +21,46 @@
 public class AuthApi {
 
     /**
+     * 默认的操作类型，调用时未指定operation则发送该值
+     */
+    public static final String OPERATION_REGISTER = "register";
+
+    /**
+     * 检查操作类型，空的操作类型不会发送到服务器
+     * @param operation 操作类型
+     * @return 原样返回传入的操作类型
+     */
+    private static String requireOperation(String operation) {
+        // Called inside the try blocks below, so the caller gets an error response and no exception.
+        if (operation == null || operation.trim().length() == 0) {
+            throw new IllegalArgumentException("operation must not be blank");
+        }
+        return operation;
+    }
+
+    /**
      * 获取硬件（摄像头）端的请求码
      * @param accessToken accessToken 对应api文档中的access_token
      * @return 可能包含response中包含返回的请求码
      */
     public static AuthCodeResponse getAuthCode(String accessToken) {
+        return getAuthCode(accessToken, OPERATION_REGISTER);
+    }
+
+    /**
+     * 获取硬件（摄像头）端的请求码，并指定操作类型
+     * @param accessToken accessToken 对应api文档中的access_token
+     * @param operation 操作类型，对应api文档中的operation，不能为空
+     * @return 可能包含response中包含返回的请求码，operation为空时返回错误的response
+     */
+    public static AuthCodeResponse getAuthCode(String accessToken,String operation) {
         AuthCodeResponse response;
         try {
             // HashMap order is not fixed, so the order of parameters in the query can vary from
             // call to call.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("method", "authcode");
-            params.put("operation", "register");
+            params.put("operation", requireOperation(operation));
             params.put("access_token", accessToken);
             // Each call builds a new client, and with it a new OkHttpClient and a replaced shared
             // logger.
@@ -40,7 +71,8 @@
             String jsonStr = client.request(ApiOkClient.Method.GET, url, params);
             response= AuthCodeResponse.fromJson(jsonStr);
         } catch (Exception e) {
-            // A catch-all: IOException from the request and any parse failure both end here.
+            // A catch-all: IOException from the request, any parse failure and a blank operation
+            // all end here.
             SdkLogger.error("getAuthCode",e);
             response=AuthCodeResponse.fromError(e);
         }
@@ -82,6 +114,19 @@
      * @return 可能包含返回用户获取设备列表
      */
     public static DeviceListResponse grantAuth(String accessToken,String authCode,String param) {
+        return grantAuth(accessToken, authCode, param, OPERATION_REGISTER);
+    }
+
+    /**
+     * 授权，并指定操作类型
+     * @param accessToken
+     * @param authCode 从身份验证服务接口接收的参数
+     * @param param
+     * @param operation 操作类型，对应api文档中的operation，不能为空，
+     *                  通常应与获取请求码时使用的操作类型一致
+     * @return 可能包含返回用户获取设备列表，operation为空时返回错误的response
+     */
+    public static DeviceListResponse grantAuth(String accessToken,String authCode,String param,String operation) {
         DeviceListResponse response;
         try {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -89,7 +134,7 @@
             params.put("method", "grantauth");
             params.put("authcode", authCode);
             params.put("param", param);
-            params.put("operation", "register");
+            params.put("operation", requireOperation(operation));
             params.put("access_token", accessToken);
             ApiOkClient client = new ApiOkClient(ErmuOpenSDK.getInstance().getAppId());
             String url= "/v2/pcs/device";
